Audio that lives in a file (for example a recorded or synthesized chunk written to disk) cannot be described through the StreamAudio builder today. The builder always demands an in-memory byte array and never sets the file path, so anyone producing file-backed audio has to build the object by hand and set the path field directly. That skips the session id check the builder enforces. I want the builder to accept a file path in place of a payload. It should reject an empty path the same way it rejects an empty session id. Existing payload-based building must behave exactly as before.

The class already models two ways of carrying audio. The payload field holds an in-memory chunk, and filePath points at audio stored on disk. The rest of the program relies on the second form. The stream manager checks for a null payload with a non-null filePath, and the play path hands audio.filePath to the dump helper. The Builder, however, only knows the first form. Its single constructor takes a @NonNull byte[] payload, and build() never touches filePath. The field's own doc comment says so plainly: neither the constructor nor Builder assigns filePath.

So today the only way to produce a file-backed StreamAudio is the no-argument constructor followed by direct field writes. That path loses the one thing the Builder adds, which is the guarantee that sessionId is non-null and non-empty. A caller could also pass an empty byte array to the current Builder just to get through it and then overwrite filePath afterwards. Then payload is non-null, and the stream manager's check for a null payload with a non-null path would never fire. Both workarounds are awkward and fragile.

What I want is a second Builder constructor with the same shape as the first. It takes the session id, then a file path where the payload used to be, then codec type, sample rate, channels and bit depth. It runs the same sessionId validation, and it also validates that the path is non-null and non-empty, because a file-backed chunk with no path carries no audio at all. It leaves payload null and records the path. build() then copies filePath onto the result whenever the builder holds one.

I considered a fluent filePath(String) setter instead, next to bitrate, frameSize and the others. It would leave the payload constructor as the only entry point, so a caller would still have to supply a byte array, and the built object would carry both a payload and a path. That does not match how consumers decide between the two, since they test for a null payload first. A setter also offers no natural place to reject an empty path up front. A separate constructor makes the choice between in-memory and file-backed explicit at construction time. It mirrors the existing pattern of required values in the constructor and optional ones in setters.

Inside the Builder, payload is a final field, so the new constructor must assign it explicitly. I set it to null there, and I add a short comment on the field saying it is null for file-backed builders. The new filePath field is also final. The existing payload constructor gets an explicit this.filePath = null so that both constructors assign every final field. build() copies filePath only when it is non-null, in the same style as the optional Integer fields. For a payload-built object the result's filePath stays null, exactly as before.

Overloading on byte[] versus String is safe for every current caller. Kotlin callers pass a ByteArray, which resolves to the original constructor. Java callers that pass an actual array resolve the same way. The only call that becomes ambiguous is a Java call with a bare null literal in the second position. That call already violated the @NonNull contract, and it would fail to compile rather than misbehave silently. No existing call looks like that.

For the path validation I reuse the same ThrowHelper.throwIllegalArgument call followed by throw null. The message, "filePath cannot be null or empty", follows the sessionId message. The sessionId check runs first, so a builder with both values bad reports the session id. That keeps the precedence consistent with the payload constructor, where sessionId is the only check. The existing comment there says payload is not tested for null or empty. That stays true, and I leave it alone.

Take an example under the present code. new Builder("s1", new byte[]{1, 2}, 0, 16000, 1, 16).build() yields sessionId "s1", a payload that is the same two-byte array, codecType 0, sampleRate 16000, channels 1, bitDepth 16, timestamp 0 and filePath null. Under the new code the result is identical. The payload constructor sets the builder's filePath to null, and build() skips the copy. A file-backed call is currently impossible through the Builder. With the new constructor, new Builder("s1", "/sdcard/tts/chunk.pcm", 0, 16000, 1, 16).build() yields the same numeric fields, payload null and filePath "/sdcard/tts/chunk.pcm". Passing "" as the path goes through the helper and stops construction. If the helper returns, throw null raises a NullPointerException instead, so no builder is ever created.

Several comments become false and need mending. The class header says both paths store the caller's payload array by reference. It now has to describe the file-backed Builder path, which leaves payload null and sets filePath. The filePath field comment must say that Builder assigns it when built from a path, and that the full constructor still never does. The comment above the required-field copies in build() is still accurate for the fields it covers, so I leave it alone. I place the filePath copy with the other conditional copies and give it its own short comment.

Nothing about the full eight-argument StreamAudio constructor changes. It still leaves sessionId, filePath and the frame and bitrate fields unset. The optional setters behave as before. timestamp is still copied unconditionally, so it defaults to 0 without a timestamp(long) call. That holds for file-backed builders as well, which is worth noting in a test.

A test should pin down that a payload-built object has a null filePath and the original array by reference. It should also pin down that a path-built object has a null payload and the exact path string. The test must check that empty and null paths are rejected, and that a null or empty sessionId is still rejected before the path is looked at. Finally, optional setters such as bitrate(128000) and streamFlag must work the same on a path-built builder, since build() handles them identically whichever constructor was used.

@@ -2,9 +2,10 @@
  * Carries one chunk of audio plus its format details (codec, sample rate, channel count, bit
  * depth, optional frame and bitrate data) as a StreamData subtype. Instances come either from the
  * full constructor, which leaves sessionId unset, or from Builder, which requires a non-empty
- * sessionId and copies only the optional values that were actually given. Both paths store the
- * caller's payload array by reference, so later writes to that array show through the built
- * object.
+ * sessionId and copies only the optional values that were actually given. Builder can be started
+ * either from an in-memory payload or from a file path; the file-backed form leaves payload null
+ * and sets filePath instead. Payload-based paths store the caller's payload array by reference,
+ * so later writes to that array show through the built object.
  */
 package com.calverex.smart.android.aistream.data;
 
@@ -44,8 +45,8 @@
   @Nullable
   public Integer          bitDepth;
   /**
-   * Neither the constructor nor Builder assigns filePath, so it stays null unless written
-   * directly.
+   * Set by Builder only when it was started from a file path, in which case payload stays null.
+   * The full constructor never assigns filePath, so it stays null there unless written directly.
    */
   @Nullable
   public String           filePath;
@@ -94,6 +95,9 @@
      * streamFlag untouched in that case.
      */
     private Integer  streamFlag;
+    /**
+     * Null when the builder was started from a file path.
+     */
     private final byte[]     payload;
     private Integer frameSize;
     private Integer frameDuration;
@@ -103,6 +107,10 @@
     private Integer  bitrate;
     private final int        bitDepth;
     private final String     sessionId;
+    /**
+     * Set only by the file-path constructor; null for payload-based builders.
+     */
+    private final String     filePath;
 
 
     /**
@@ -130,6 +138,45 @@
 
       this.sessionId = sessionId;
       this.payload = payload;
+      this.codecType = codecType;
+      this.sampleRate = sampleRate;
+      this.channels = channels;
+      this.bitDepth = bitDepth;
+      this.filePath = null;
+    }
+
+    /**
+     * Starts a builder for file-backed audio: the samples live in the file at filePath, and the
+     * built object has a null payload so consumers read the data from the file instead.
+     *
+     * @param sessionId  Unique identifier for this session (required).
+     * @param filePath   Path of the file holding the audio data (required).
+     * @param codecType  Audio codec type (see {@link AudioCodecType}).
+     * @param sampleRate Audio sample rate.
+     * @param channels   Number of audio channels (see {@link AudioChannel}).
+     * @param bitDepth   Audio bit depth.
+     */
+    public Builder(String sessionId,
+                   @NonNull String filePath,
+                   @AudioCodecType int codecType,
+                   int sampleRate,
+                   @AudioChannel int channels,
+                   int bitDepth) {
+
+      // Same sessionId check as the payload constructor, checked first. The path must also be
+      // non-empty, since a file-backed chunk without a path would carry no audio at all.
+      if (sessionId == null || sessionId.isEmpty()) {
+        ThrowHelper.throwIllegalArgument("sessionId cannot be null or empty");
+        throw null;
+      }
+      if (filePath == null || filePath.isEmpty()) {
+        ThrowHelper.throwIllegalArgument("filePath cannot be null or empty");
+        throw null;
+      }
+
+      this.sessionId = sessionId;
+      this.payload = null;
+      this.filePath = filePath;
       this.codecType = codecType;
       this.sampleRate = sampleRate;
       this.channels = channels;
@@ -166,6 +213,8 @@
       if (this.bitrate != null) audio.bitrate = this.bitrate;
       if (this.frameSize != null) audio.frameSize = this.frameSize;
       if (this.frameDuration != null) audio.frameDuration = this.frameDuration;
+      // Only file-backed builders carry a path; payload-based ones leave filePath null.
+      if (this.filePath != null) audio.filePath = this.filePath;
 
       return audio;
     }
